Every successful import overwrites the stored sports catalog outright. If someone imports the wrong feed or a stale file, the catalog they were using is gone. The only way back is to reset to the bundled asset or to find and import the old source again. The store should keep the imported catalog that an import replaces. It should let the app switch back to it, and switching again should return to the newer one. Callers also need a way to tell whether there is anything to go back to. Resetting to the bundled catalog should clear both.

Today the store keeps exactly one imported catalog, in an AtomicFile named sports.json under the files directory. `importText` parses the text, checks it against `SportsParser.MAX_TEXT_BYTES`, and then writes it over that file with `startWrite`, `write` and `finishWrite`, calling `failWrite` on an IOException. AtomicFile protects a single write from being torn. Once `finishWrite` returns, though, the old content no longer exists anywhere. A user who imports feed A and then feed B has no route back to A except fetching or picking A again.

The parse-before-write ordering already means rejected text never replaces the stored catalog. That protects against malformed input but not against valid input the user did not want. That second case is the gap here, and it belongs to this class: it owns the stored catalog, so keeping the catalog's history is its job too.

I want one level of history: the imported catalog that the last import displaced, held in a second AtomicFile, sports.previous.json, next to the first. Going back swaps the two files. Calling it twice returns to where the user started, so it works as undo and redo without any extra state. A deeper history would need a list and an index, plus rules for pruning. Nothing in the callers suggests more than a single "go back" action, so one slot is enough.

There is a subtle case when nothing has been imported yet and the bundled asset is in use. Swapping the bundled asset into a file would copy an asset into user storage and make the label claim an imported catalog. So the previous slot only ever holds imported content. When `importText` runs while `hasImported()` is false, it deletes any leftover previous file instead of snapshotting. Without that, a stale catalog from long ago could come back over what is really the bundled state. `reset` deletes both files, so after a reset the store is fully back to the asset, and going back is unavailable until there have been two imports.

The write logic in `importText` is currently inline and tied to `imported`. Now it has to run against either file, and up to twice per operation, so I am moving it into a private static `writeAtomically(AtomicFile, byte[])`. The body is the same try/catch with `failWrite` and the same comment about the restored backup, reworded so it no longer mentions only the catalog. Reading stored content back also recurs, so `readStored(AtomicFile)` opens the file and returns its bytes. It goes through `readText`, so the 8 MB limit and the UTF-8 decoding apply to stored files just as they do in `load`. The stored bytes were produced by `String.getBytes(UTF_8)`, so decoding and re-encoding them gives back the same bytes.

`hasImported` checks the base file and the `.bak` backup, because `openRead` restores from the backup while it exists. The previous slot needs exactly the same test, so the body becomes a static `hasContent(AtomicFile)`. `hasImported` delegates to it and a public `hasPrevious` uses it for the new file. The comment about `.bak` moves with the code and now refers to stored content generally.

Order of writes matters for what survives a failed write. In `importText` the snapshot is written to `previous` first and the new text to `imported` second. The snapshot uses the current content, read just before. If the second write fails, `failWrite` restores `imported`, so the active catalog is intact. The previous slot then holds a copy of the active catalog. The only loss is the older undo target, and a failed import should never damage what is in use. The size check and the parse both still happen before either write, so oversized or rejected text leaves both files as they were.

The swap applies the same rule. It reads the previous bytes and decodes them the way `readText` would. It parses them with `SportsParser.parse` before writing anything, so a previous catalog the parser now rejects raises IllegalArgumentException and touches neither file. When an imported catalog exists, it writes that catalog into `previous` first and then the old previous text into `imported`. When none exists, which only happens if the files were changed outside this class, it writes `imported` and then deletes `previous`, so a failed write still loses nothing. The method returns the parsed events, matching how `importText` hands its result back. If there is no previous catalog, it throws IOException with a Spanish message in the style of the size-limit one. The callers already handle IOException from this class.

For a concrete case, take a fresh install and two imports, of feed A and then feed B. Under the present lines, `load()` returns B's events, and A's text exists only wherever it came from. Under the new lines, sports.json holds B and sports.previous.json holds A, and `hasPrevious()` is true. Going back returns A's events. It leaves sports.json holding A and sports.previous.json holding B, and going back again returns B. As a second case, on a fresh install with no import, `hasPrevious()` is false, and going back throws IOException with "No hay un catálogo anterior". `load()` still returns the bundled events and `getCatalogLabel()` still says "Sin feed configurado".

What callers already use does not change: `load`, `importText`'s signature and result, `getCatalogLabel`'s texts, `readText`, `getJson` and the sports.json file name and format are all as before. The one extra effect a caller could notice is that `importText` now also writes sports.previous.json. It may also fail with an IOException while reading or writing that snapshot, which it already declares. `reset` removes the extra file too. The header comment says the class keeps one imported catalog, so it gains a sentence about the replaced one being kept.

`FileOutputStream` stays imported because `writeAtomically` still declares one. No other new imports are needed: `AtomicFile`, `File`, `InputStream` and `StandardCharsets` are already used. Everything stays under the instance lock. `hasPrevious` is synchronized and reentrant from the other synchronized methods, so the two files cannot be seen mid-swap by another call on the same instance.

A test should pin down four things. First, two imports followed by going back yield the first feed's events and leave the second in the previous slot. Going back twice restores the second. Second, an import over the bundled state leaves `hasPrevious()` false, even if a previous file was left behind. Third, `reset` clears both files. Fourth, an import whose text the parser rejects or that exceeds the limit leaves both files byte-for-byte unchanged. A fifth case worth covering is going back when the previous file holds text the parser rejects: it should throw IllegalArgumentException and change neither file.

@@ -1,6 +1,7 @@
 /*
  * Keeps one user-imported catalog in an AtomicFile under the app's files directory and otherwise
- * falls back to the bundled sports.json asset. Every read and import goes through
+ * falls back to the bundled sports.json asset. The imported catalog that a later import replaced is
+ * kept in a second AtomicFile so the user can go back to it. Every read and import goes through
  * SportsParser.parse, so malformed content surfaces as IllegalArgumentException. The synchronized
  * methods serialize file access within one instance.
  */
@@ -22,11 +23,14 @@
 public final class SportsStore {
     private final Context context;
     private final AtomicFile imported;
+    private final AtomicFile previous;
 
     public SportsStore(Context context) {
         this.context = context.getApplicationContext();
         imported = new AtomicFile(new File(this.context.getFilesDir(),
                 "sports.json"));
+        previous = new AtomicFile(new File(this.context.getFilesDir(),
+                "sports.previous.json"));
     }
 
     public synchronized List<SportsEvent> load() throws IOException {
@@ -49,22 +53,48 @@
         if (bytes.length > SportsParser.MAX_TEXT_BYTES) {
             throw new IOException("El catálogo supera el límite de 8 MB");
         }
-        FileOutputStream output = null;
-        try {
-            output = imported.startWrite();
-            output.write(bytes);
-            imported.finishWrite(output);
-            return result;
-        } catch (IOException e) {
-            // failWrite discards the partial file and restores the previous backup, so the old
-            // catalog stays readable.
-            if (output != null) imported.failWrite(output);
-            throw e;
+        // The catalog being replaced becomes the previous one. When only the bundled asset is in
+        // use there is nothing to keep, and a leftover previous catalog is dropped so that going
+        // back never skips over the bundled state. The snapshot is written first, so a failed
+        // import still leaves the active catalog as it was.
+        if (hasImported()) {
+            writeAtomically(previous, readStored(imported));
+        } else {
+            previous.delete();
         }
+        writeAtomically(imported, bytes);
+        return result;
+    }
+
+    /**
+     * Swaps the imported catalog with the one the last import replaced, so calling it again
+     * returns to the catalog in use before. The stored text is parsed before anything is
+     * written, so a previous catalog that the parser rejects leaves both files untouched.
+     */
+    public synchronized List<SportsEvent> restorePrevious() throws IOException {
+        if (!hasPrevious()) {
+            throw new IOException("No hay un catálogo anterior");
+        }
+        byte[] bytes = readStored(previous);
+        List<SportsEvent> result = SportsParser.parse(new String(bytes, StandardCharsets.UTF_8));
+        byte[] current = hasImported() ? readStored(imported) : null;
+        if (current != null) {
+            writeAtomically(previous, current);
+            writeAtomically(imported, bytes);
+        } else {
+            writeAtomically(imported, bytes);
+            previous.delete();
+        }
+        return result;
+    }
+
+    public synchronized boolean hasPrevious() {
+        return hasContent(previous);
     }
 
     public synchronized void reset() {
         imported.delete();
+        previous.delete();
     }
 
     public synchronized String getCatalogLabel() {
@@ -72,9 +102,13 @@
     }
 
     private boolean hasImported() {
-        File file = imported.getBaseFile();
+        return hasContent(imported);
+    }
+
+    private static boolean hasContent(AtomicFile atomicFile) {
+        File file = atomicFile.getBaseFile();
         // The .bak file is AtomicFile's backup. While it exists, openRead restores it, so it still
-        // counts as an imported catalog.
+        // counts as stored content.
         return file.exists() || new File(file.getPath() + ".bak").exists();
     }
 
@@ -111,4 +145,24 @@
         // rejected.
         return output.toString(StandardCharsets.UTF_8.name());
     }
+
+    private static byte[] readStored(AtomicFile file) throws IOException {
+        try (InputStream input = file.openRead()) {
+            return readText(input).getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void writeAtomically(AtomicFile file, byte[] bytes) throws IOException {
+        FileOutputStream output = null;
+        try {
+            output = file.startWrite();
+            output.write(bytes);
+            file.finishWrite(output);
+        } catch (IOException e) {
+            // failWrite discards the partial file and restores the previous backup, so the old
+            // content stays readable.
+            if (output != null) file.failWrite(output);
+            throw e;
+        }
+    }
 }
